Only the fan screen is tested for the "no" answer in the "is this the right model?" dialog. The water heater, TV, sound and projector screens are never stepped past their first model, so nothing shows that "no" moves them to model 2, that it saves nothing, or that a later "yes" sends and saves the second model rather than the first. Every screen should get the same coverage: "no" advances to "(2/2)" without saving, "yes" then saves the device, and the next key press uses the second model's codes.

Each screen opens with a name and a brandId and shows its model count in the title, for example "澳柯玛热水器(1/2)". Pressing power brings up an IsCorrectDialog. The existing helper powerYes covers the "yes" path. It remembers the stored pattern, clicks power, waits until the screen assigns a new pattern array, clicks tv_yes and checks that exactly one new frame, the model's power code, was sent. The "no" path appears only inline in fanNoTriesNextModelThenSendsItsKeys. That test clicks power, checks the dialog type and clicks tv_no. It then asserts the title "美的风扇(2/2)", asserts that RemoteDb holds no rows, and waits until the stored pattern decodes as 5012L << 16 | 1.

The gap is that this sequence is tested for one screen only. The other four screens, HotWaterActivity, MovieActivity, SoundActivity and ProjctorActivity, are only ever driven on model 1. If one of them failed to advance its model index on "no", kept sending the first model's codes afterwards, or saved a Remote when the user rejected a model, every current test would still pass. The TV screen is the weakest case: it appears only as one row of the power-off loop.

The first step is to turn the inline fan sequence into a helper, powerNo(a, nextTitle, nextModel). It does what the fan test does now: click power, check that the latest dialog is an IsCorrectDialog, click tv_no, check the title, check that searchAll() is empty, and wait until code(stored(a)) equals (long) nextModel << 16 | 1. The fan test then calls it with "美的风扇(2/2)" and 5012. That keeps every assertion the fan test had, so nothing gets looser. The emptiness check in the helper assumes no earlier "yes" in the same test. That holds for every caller, because each starts from a fresh screen, just as the fan test already assumes an empty database.

I keep the fan's bare power click rather than copying powerYes's wait for a refetched pattern. powerYes waits because it later compares sent frames against a count taken before the click. On the "no" path the meaningful wait is the one that follows: until the next model's power code has been fetched in advance. Waiting on that specific value, rather than just on any change of reference, also covers the case where the power click's own refetch of model 1 lands late. A late model-1 pattern does not match, so the wait continues until model 2's arrives.

The second step is a helper that runs the whole flow for one screen: noThenYes(screen, name, brandId, device, model, key). It opens the screen with the title device + "(1/2)" and calls powerNo with device + "(2/2)" and the second model. It then calls powerYes with that model, which checks that the power frame "model/1" belongs to the second model. After that it calls assertSaved with the device title and brandId, and finally presses one non-power key through send. The key ids are the ones the power-off table already uses for each screen: rl_water, tv_volume_add, tv_add, tv_add.

For the key check I only know some key numbers from the existing tests: the heater's rl_water sends 3 and the projector's tv_add sends 11. The TV's tv_volume_add and the sound screen's tv_add have no asserted key numbers anywhere. Asserting exact codes for them would mean guessing. What matters here is which model the codes belong to. So the helper requires keys() to be non-empty and every entry to start with model + "/". send already guarantees that at least one new non-power code arrived. The prefix check is what catches a screen that still transmits with model 1. The trailing slash keeps "10012/" from matching a model-1 code such as "10011/3".

Take the water heater as an example, brandId "1001". Today the only heater flow is answering "yes" on model 1: powerYes(a, 10011) sees "10011/1", and rl_water then gives "10011/3". Under the new case, "no" changes the title to "澳柯玛热水器(2/2)". The wait ends when the stored frame decodes as 10012 << 16 | 1, and "yes" has to send exactly "10012/1". assertSaved then sees one row with title "澳柯玛热水器" and brandId "1001", and rl_water has to produce a code beginning "10012/". If the screen still used model 1, the power assertion would already fail, seeing "10011/1" where [10012/1] is expected.

For the TV, brandId "201", the power-off loop currently checks only that "yes" sends "2011/1", that three frames are sent and that the final frame is "2011/1". The new case requires "创维电视(2/2)" after "no", a prefetched 2012 power code, "2012/1" on "yes", a saved row "创维电视" with brandId "201", and a volume-up code under model 2012. The sound screen ("漫步者", 901 to 9012) and the projector ("爱普生", 801 to 8012) follow the same pattern.

I write four small @Test methods, one per screen, instead of one loop like the power-off test. The reason is the database: assertSaved requires exactly one row, and RemoteDb is probably shared by the application within a test. A loop would pile up rows from earlier screens and break both the "saves nothing" check and the exact-one check. Separate tests start clean, just as the fan test does. They also put the failing screen in the test name, which the loop has to do by hand with its message prefix.

I stop at model 2 of 2. What "no" does on the last model is not pinned by anything in this file: it could wrap around, stay put, or show a message. Any assertion about it would be invented. I also assert nothing about which frames a "no" answer itself transmits. Only powerYes's counting shows that power plus "yes" yields one frame, and it does not show whether the click or the answer sends it.

Two comments have to follow the change. The header describes only the "yes" answer, so it gains a sentence saying that "no" moves to the next model at once, saves nothing and fetches that model's power code in advance. The class javadoc now mentions the TV's model stepping as well as its power. No imports are needed, since every type and helper used is already in the file.

@@ -3,7 +3,9 @@
  * power flow. Each screen is opened with name and brandId extras. The tests wait for the "(1/n)"
  * title and for the first model's power pattern, which is fetched in advance and read through the
  * screen's "pattern" field. Power then brings up the IsCorrectDialog. "yes" sends that model's
- * power code once, switches the remote on and saves the Remote. After that, each key press is read
+ * power code once, switches the remote on and saves the Remote. "no" moves on to the next model at
+ * once, saves nothing and fetches that model's power code in advance; every screen is stepped to its
+ * second model this way. After a "yes", each key press is read
  * back from the IR shadow as "model/key", where key 1 is power. keys() leaves power out, so the
  * key assertions ignore it.
  */
@@ -44,7 +46,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 5-8 (water heater, sound, projector, fan) and the TV's power, each opened as the brand picker opens it. */
+/**
+ * Jobs 5-8 (water heater, sound, projector, fan) and the TV's power and model stepping, each opened as
+ * the brand picker opens it.
+ */
 public class DevicesTest extends AppTestBase {
 
     @Test
@@ -112,16 +117,9 @@
     @Test
     public void fanNoTriesNextModelThenSendsItsKeys() throws Exception {
         Activity a = open(FunActivity.class, "美的", "501", "美的风扇(1/2)");
-        click(a, R.id.rl_power);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof IsCorrectDialog);
-        ask.findViewById(R.id.tv_no).performClick();
-        // "no" moves to model 2 at once and saves nothing.
-        assertEquals("美的风扇(2/2)", text(a, R.id.toolBar_title));
-        assertTrue(RemoteDb.getInstance(a).searchAll().isEmpty());
-        // The wait ends once the next model's power code has been fetched in advance. Its frame
-        // decodes as 5012 << 16 | 1, which is model 5012, key 1.
-        waitUntil(() -> code(stored(a)) == (5012L << 16 | 1));
+        // "no" moves to model 2 at once and saves nothing. The next model's power frame decodes as
+        // 5012 << 16 | 1, which is model 5012, key 1.
+        powerNo(a, "美的风扇(2/2)", 5012);
 
         powerYes(a, 5012);
         assertEquals("ON", text(a, R.id.tv_power));
@@ -174,6 +172,26 @@
         }
     }
 
+    @Test
+    public void waterHeaterNoTriesNextModelThenSendsItsKeys() throws Exception {
+        noThenYes(HotWaterActivity.class, "澳柯玛", "1001", "澳柯玛热水器", 10012, R.id.rl_water);
+    }
+
+    @Test
+    public void tvNoTriesNextModelThenSendsItsKeys() throws Exception {
+        noThenYes(MovieActivity.class, "创维", "201", "创维电视", 2012, R.id.tv_volume_add);
+    }
+
+    @Test
+    public void soundNoTriesNextModelThenSendsItsKeys() throws Exception {
+        noThenYes(SoundActivity.class, "漫步者", "901", "漫步者音响", 9012, R.id.tv_add);
+    }
+
+    @Test
+    public void projectorNoTriesNextModelThenSendsItsKeys() throws Exception {
+        noThenYes(ProjctorActivity.class, "爱普生", "801", "爱普生投影仪", 8012, R.id.tv_add);
+    }
+
     private static Activity open(Class<? extends Activity> screen, String name, String brandId, String title)
             throws InterruptedException {
         return start(screen, name, brandId, title).get();
@@ -208,6 +226,19 @@
         assertEquals(Collections.singletonList(model + "/1"), sent.subList(n, sent.size()));
     }
 
+    /** "no" moves to the next model at once, saves nothing and fetches that model's power code ahead. */
+    private static void powerNo(Activity a, String nextTitle, int nextModel) throws InterruptedException {
+        click(a, R.id.rl_power);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof IsCorrectDialog);
+        ask.findViewById(R.id.tv_no).performClick();
+        assertEquals(nextTitle, text(a, R.id.toolBar_title));
+        // Callers answer "no" before any "yes", so the database must still be empty.
+        assertTrue(RemoteDb.getInstance(a).searchAll().isEmpty());
+        // The wait ends once the next model's power code has been fetched in advance.
+        waitUntil(() -> code(stored(a)) == ((long) nextModel << 16 | 1));
+    }
+
     /** ButterKnife drops a click until the previous one's re-enable has run on the main looper. */
     private static void click(Activity a, int id) {
         // Idling first runs any pending ButterKnife re-enable, so this click is not dropped as a
@@ -229,6 +260,22 @@
         assertEquals(1, rows.size());
         assertEquals(title, rows.get(0).getTitle());
         assertEquals(brandId, rows.get(0).getBrandId());
+    }
+
+    /** Answers "no" to model 1 and "yes" to model 2, then checks that a key press uses model 2. */
+    private static void noThenYes(Class<? extends Activity> screen, String name, String brandId, String device,
+            int model, int key) throws InterruptedException {
+        Activity a = open(screen, name, brandId, device + "(1/2)");
+        powerNo(a, device + "(2/2)", model);
+        powerYes(a, model);
+        assertSaved(a, device, brandId);
+        send(() -> click(a, key));
+        List<String> keys = keys();
+        assertFalse(keys.isEmpty());
+        for (String code : keys) {
+            // The slash keeps a first-model code such as "10011/3" from matching "10012/".
+            assertTrue(screen + " " + keys, code.startsWith(model + "/"));
+        }
     }
 
     /** Runs a key press and waits until its code has been sent. */
